The circle location picker only offers points of interest around the device, never the device's own position. A user standing at an address that is not itself a listed point has to pick a neighbour, and when a good fix comes back without any points the screen just shows its empty state. Please let users choose where they are right now, as a clearly marked first row above the nearby points, whenever the fix has a place name or address to show. Confirming it should return the same kinds of details as any other pick.

After a successful fix, onLocationChanged takes location.getPoiList() and looks at nothing else. If that list is non-null and non-empty it goes into the adapter and the content is shown; otherwise the screen calls stateView.showEmpty(). The fix itself, which has coordinates, a city and usually some descriptive text, is never offered to the user as something to pick.

That leaves two gaps. Somebody who wants to say "I am here" can only choose a neighbouring point, so the coordinates that go back belong to that neighbour and not to the device. And where the service knows the address but no points around it, a perfectly good fix ends in an empty screen, although there is one obvious thing to offer. Both come from treating the point list as the only content of a fix.

The natural remedy is to let the fix be a row. The adapter already carries mixed item types, with a type check in every branch that reads an item, so a TencentLocation can sit in the same list as TencentPoi entries. I prefer that to a small wrapper class holding a title and a pair of coordinates: the fix already exposes everything the confirm handler needs, and a wrapper would only copy it. I also prefer it to a separate button or a header view on the list. A header view would shift the positions that the list reports for clicks, and a button would need a layout change and a second way of producing a result.

What the row says matters, because the chosen text goes back to the caller as the "location" extra. I take the name of the fix when it has one and fall back to its address when the name is null or empty. When both are missing I return an empty string and leave the row out altogether, since a pick whose place text is blank is no use to whoever receives it. Keeping that choice in one helper means the list, the row and the returned result cannot disagree about it.

On screen the title of the row is the fixed text 当前位置, and the second line shows the name or address. The title sets it apart from a nearby point that happens to carry the same name, and the second line tells the user exactly what will be returned. I do not try to remove a point with a matching name. Its coordinates are those of the point, not of the device, so the two rows are different answers and dropping one could take away a choice that exists today.

Take a fix whose name is "Riverside Tower" and whose point list is null. Under the present condition the null list fails the check and the screen shows the empty state. With the new behaviour the name is not empty, so the choices hold one item, the fix; the size is 1, the adapter receives it and the content is shown. Confirming that row returns "Riverside Tower" with the device's own longitude, latitude and city.

Now take a fix with an empty name, the address "12 Canal Road" and two points. Today the list has two rows. Afterwards it has three: the current position at index 0 with "12 Canal Road" on its second line, then the two points in the order the service gave them. If name and address are both null and the point list is empty, the choices are empty as well and showEmpty() is still what the user gets, which is right because there is really nothing to offer. With no text but two points, the list is the same two rows as today.

The confirm handler needs its own branch, because it decides by type where the extras come from and would otherwise do nothing for the new row. It fills the same four keys as the other branches: "location", "longitude", "latitude" and "city". For a point, the city is read from the stored location field. For the new row I read it from the selected item, so all four values come from one fix and cannot be a mixture of two. The coordinates are double on the fix, as they need to be to match the extras that the suggestion branch deliberately casts.

NetbarFragment opens this screen through startActivityForResult, and its launch keeps working as it is. It probably reads those four extras, and since neither the keys nor the value types differ it should not need to know which row was picked. The visible difference for it is that the place text can now be an address and not only the title of a point.

Selection needs no special care. Each refill resets selectedIndex, so placing a row at the top cannot leave an old index pointing at the wrong entry, and the new row is not preselected; the user still has to tap it. I considered selecting it by default, but then pressing confirm straight away would send the device's position without a deliberate choice, which is a poor default for something shared with others. Keyword results stay purely SuggestionData, because the row is only assembled when a fix is handled.

The comments have to follow. The description at the top says the location callback fills the adapter with TencentPoi entries, and the note on the adapter field lists only two item types. Both would be false, as would the remark in onLocationChanged that a missing point list always leads to the empty state, so each of them needs to describe the third kind of item.

A test should feed onLocationChanged with stubbed fixes and pin down the combinations: name with no points, address only with points, points without any text, and nothing at all. It should check the row order and which state is shown, then confirm index 0 and compare all four extras with the values of the fix. One more check is worth having: confirming index 1 in a three-row list must still return the first point, with the point's own name and coordinates.

@@ -3,7 +3,8 @@
  * or from keyword suggestions returned by the Tencent search service, and hands the pick back to
  * the caller as result extras. On create it shows a loading state and asks for location
  * permission. Once permission is granted, requestLocation asks for a single fresh fix, and its
- * callback fills the shared adapter with TencentPoi entries. Typing a non-empty keyword cancels
+ * callback fills the shared adapter with the fix itself, shown as the current position, followed
+ * by the TencentPoi entries around it. Typing a non-empty keyword cancels
  * location updates and fills the same adapter with SuggestionData, while clearing the text starts
  * a new fix. Each refill resets selectedIndex, and the confirm button reads the selected item to
  * build the result Intent.
@@ -76,8 +77,8 @@
     LinearLayout mTipsLayout;
 
     /**
-     * One adapter serves both sources, so its items may be TencentPoi or SuggestionData, and every
-     * branch that reads them checks the type.
+     * One adapter serves both sources, so its items may be TencentLocation (the device's own
+     * position), TencentPoi or SuggestionData, and every branch that reads them checks the type.
      */
     private LocationAdapter adapter = new LocationAdapter();
     /**
@@ -131,6 +132,16 @@
                         intent.putExtra("city", location.getCity());
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if(selection instanceof TencentLocation) {
+                        // The row is the fix it was built from, so the name, the coordinates and
+                        // the city all come from that one object.
+                        TencentLocation current = (TencentLocation) selection;
+                        intent.putExtra("location", getCurrentPlaceName(current));
+                        intent.putExtra("longitude", current.getLongitude());
+                        intent.putExtra("latitude", current.getLatitude());
+                        intent.putExtra("city", current.getCity());
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else if(selection instanceof SuggestionResultObject.SuggestionData) {
                         SuggestionResultObject.SuggestionData poi = (SuggestionResultObject.SuggestionData) selection;
                         intent.putExtra("location", poi.title);
@@ -319,16 +330,48 @@
                 }
             });
         } else {
-            // A successful fix with a null or empty POI list shows the empty state rather than an
+            // A successful fix without POIs still offers the device's own position. Only a fix
+            // that has no text for that position either shows the empty state, rather than an
             // empty list.
-            List<TencentPoi> poiList = location.getPoiList();
-            if (poiList != null && poiList.size() > 0) {
-                adapter.updateItems(poiList);
+            List<Object> choices = buildLocationChoices(location);
+            if (choices.size() > 0) {
+                adapter.updateItems(choices);
                 stateView.showContent();
             } else {
                 stateView.showEmpty();
             }
         }
+    }
+
+    /**
+     * Rows offered for a successful fix: the device's own position first, then the points of
+     * interest around it in the order the fix lists them. The position is left out when there is
+     * no text to show for it, so the result may be empty but is never null.
+     */
+    private List<Object> buildLocationChoices(TencentLocation current) {
+        List<Object> choices = new ArrayList<>();
+        if(!TextUtils.isEmpty(getCurrentPlaceName(current))) {
+            choices.add(current);
+        }
+        List<TencentPoi> poiList = current.getPoiList();
+        if(poiList != null) {
+            choices.addAll(poiList);
+        }
+        return choices;
+    }
+
+    /**
+     * Text that stands for the device's own position, used both in its row and in the result: the
+     * name of the fix, or its address when it has no name. Returns an empty string when the fix
+     * has neither.
+     */
+    private String getCurrentPlaceName(TencentLocation current) {
+        String name = current.getName();
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String address = current.getAddress();
+        return address == null ? "" : address;
     }
 
     /**
@@ -398,6 +441,11 @@
                 TencentPoi data = (TencentPoi) item;
                 name.setText("" + data.getName());
                 address.setText("" + data.getAddress());
+            } else if(item instanceof TencentLocation) {
+                // The title marks the row as the device's own position; the second line is the
+                // text that confirming the row returns.
+                name.setText("当前位置");
+                address.setText(getCurrentPlaceName((TencentLocation) item));
             } else if(item instanceof SuggestionResultObject.SuggestionData) {
                 SuggestionResultObject.SuggestionData suggestion = (SuggestionResultObject.SuggestionData) item;
                 name.setText("" + suggestion.title);
